Creating a Workspace Explorer row for a folder creates rows for everything beneath it at once, however deep the tree goes and whether or not anybody opens those folders. For a large workspace that is a lot of work up front for rows that may never be looked at. Code that creates a row should be able to choose that children are created only when first needed, with the rows below following the same choice, and to ask a row whether its children exist yet. Moving items must work either way. Existing callers keep today's behaviour.

The cost sits in the constructor. It stores the model and the item, creates an empty `_children` list and then calls `init()` unconditionally. For a folder that is not deleted, `init()` asks the folder for its children and hands them to `setChildren`, which constructs a new row for every raw workspace item. Each of those constructors calls `init()` again, so one `new` walks the whole subtree before it returns.

A small example shows it. Take a folder root holding a folder foo, which holds one item bar. Constructing the row for root today creates three rows, although a view that shows root collapsed needs only one. The number grows with the total content of the workspace and not with what is on screen.

I want this to be a choice made at construction, and not a change for everyone. The tree table model creates rows with the two-argument constructor in several places, and code elsewhere may rely on the rows being complete as soon as they exist. So that constructor stays and delegates to a new three-argument one with `false`, which still calls `init()` right away. Only a caller that passes `true` gets the deferred behaviour.

The choice has to travel down the tree. If only the top row waited, the first request for its children would build the rest of the subtree in one go, and the work would merely be postponed. `setChildren` therefore passes `_loadOnDemand` to every row it constructs. With root, foo and bar and the option on, the constructor creates one row, the first `getChildren()` on root creates the row for foo, and bar gets a row only when somebody asks foo for its children.

The natural trigger is `getChildren()`, because that is where the list leaves the row. The drop target listener already reads its size and the model reads the children of its root, and neither should have to know which mode a row is in. An alternative is to leave `getChildren()` alone and ask callers to invoke the public `init()` themselves. I reject that, because a forgotten call would show a full folder as an empty one, which is worse than being slow.

I need a separate flag to tell "not created yet" from "created and empty". Testing whether `_children` is empty would not do: an empty folder would go back to the data layer on every read, and a list that a caller has deliberately emptied through `setChildren` would fill up again. `_childrenLoaded` records the fact directly, and a small helper, `ensureChildrenLoaded()`, calls `init()` only while it is unset.

Where the flag is set matters. In `setChildren` I set it before the list is cleared and refilled, so a read of the children that happens while rows are being attached cannot start a second load. It also means that an explicit `setChildren` on a waiting row counts as its content and is not overwritten by a later load. In `init()`, the folder is asked for its children before `setChildren` is reached, so if that request fails with an exception the flag is still unset and the next read tries again.

An item that is not a folder, or a folder that is deleted, never reaches `setChildren` from `init()`. I give that case its own branch that only sets the flag, so such a row counts as loaded with an empty list. For a deleted folder this matches what an ordinary row does: it gets no children when it is initialised, and nothing in the row looks again by itself. The branch does not clear the list, because calling `init()` on such a row leaves the existing rows in place today and I have no reason to alter that.

Moving is the place where deferral could do real damage. `moveChild` tells the folder to move the item first and then inserts the row into `_children` directly, without going through `getChildren()`. On a waiting row that list is empty however many children the folder has. Suppose the target folder holds a and b and I move c to index 1. With the rows not yet created, `_children.add(1, item)` on an empty list throws an `IndexOutOfBoundsException`, after the data has already been changed.

Loading after the data move would be wrong too. By then the folder probably already reports c among its children, so the load would create a row for it and the insertion would then put the moved row beside it, giving c twice. The children must be loaded before the folder is told to move anything. The list is then a and b, the insertion at index 1 gives a, c, b, and the row that was moved is the one that stays in the list. For a row built in the ordinary way the helper does nothing, since its flag is set during construction.

The old parent needs no special care. It is read through `getChildren()`, so it is loaded if it somehow was not, and by then the folder has most likely let go of the item, which makes the removal harmless. The remark about the data-layer move running first needs rewording, because the load now precedes it. What it promises still holds: the move runs before the rows change, so a failure leaves them in step with the data.

One interaction cannot be settled inside this class. The model attaches a new row by calling `addChild` on a parent row. If that parent is still waiting and the data already contains the new item, the first load would bring the item in by itself and the attached row could be a second one. Hence `isChildrenLoaded()`, which answers without triggering a load, so that a model that adopts the option can skip the explicit addition. No caller asks for deferred rows yet, so nothing is affected today, but this has to be checked before the model switches over.

There are two smaller consequences of waiting. The children reflect the folder at the moment of the first request and not at construction, which for a view is arguably the better moment. And the data layer is then read on whichever thread first asks, probably the one painting the table. The table component probably asks a visible row for its children to decide whether it can be expanded, so I expect one level more than is displayed to be created. That is still far less than the whole tree.

A test should build a folder tree of two levels and pin a few things. The two-argument constructor yields rows whose `isChildrenLoaded()` is true at every level. With the option on, the flag is false until `getChildren()` is called, and the child folder it returns is still unloaded itself. Reading twice returns the same child rows. `setChildren` with an empty list on a waiting row leaves it empty. Moving c to index 1 of a waiting folder holding a and b yields exactly a, c, b, with the moved row itself in the middle.

@@ -36,6 +36,17 @@
 	private final List<IloWorkspaceExplorerTreeTableRow> _children;
 
 	/**
+	 * a flag indicating whether the rows below this one are created only when
+	 * they are first needed.
+	 */
+	private final boolean _loadOnDemand;
+
+	/**
+	 * a flag indicating whether the list of children nodes has been filled.
+	 */
+	private boolean _childrenLoaded = false;
+
+	/**
 	 * A flag indicating whether this item is selectable or not.
 	 */
 	public boolean selectable = true;
@@ -58,12 +69,33 @@
 	 */
 	public IloWorkspaceExplorerTreeTableRow(
 			IloWorkspaceExplorerTreeTableModel model, IloWorkspaceItem item) {
+		this(model, item, false);
+	}
+
+	/**
+	 * Constructor that lets the caller choose when the children are created.
+	 * 
+	 * @param model
+	 *            the tree table model to which this row belongs
+	 * @param item
+	 *            the workspace item that this row holds
+	 * @param loadOnDemand
+	 *            true to create the children of this row when they are first
+	 *            needed, false to create the whole subtree now. The rows
+	 *            created below this one follow the same choice.
+	 */
+	public IloWorkspaceExplorerTreeTableRow(
+			IloWorkspaceExplorerTreeTableModel model, IloWorkspaceItem item,
+			boolean loadOnDemand) {
 		this._model = model;
 		this._workspaceItem = item;
+		this._loadOnDemand = loadOnDemand;
 		// _children must exist before init() runs, because init() fills it through setChildren().
 		this._children = new ArrayList<IloWorkspaceExplorerTreeTableRow>();
-		// now gets the sub workspace items
-		init();
+		// now gets the sub workspace items, unless they have to wait for the first request
+		if (!loadOnDemand) {
+			init();
+		}
 	}
 
 	/**
@@ -71,22 +103,50 @@
 	 */
 	public void init() {
 		// Only a folder that is not deleted gets child rows; any other item stays a leaf with an
-		// empty list. Each child row runs init() in its own constructor, so the whole subtree is
-		// built when this row is created.
+		// empty list. Unless the rows are loaded on demand, each child row runs init() in its own
+		// constructor, so the whole subtree is built when this row is created. With loading on
+		// demand, this creates one level only.
 		if (_workspaceItem instanceof IloWorkspaceFolder
 				&& !_workspaceItem.isDeleted()) {
 			List<IloWorkspaceItem> children = ((IloWorkspaceFolder) _workspaceItem)
 					.getChildren();
 			setChildren(children);
-		}
-	}
-
-	/**
-	 * Retrieves the list of children of this table row.
+		} else {
+			// There is nothing to create, so this row does not have to be asked again.
+			_childrenLoaded = true;
+		}
+	}
+
+	/**
+	 * Retrieves the list of children of this table row. If this row loads its
+	 * children on demand, the first call creates them.
 	 */
 	@Override
 	public List getChildren() {
+		ensureChildrenLoaded();
 		return _children;
+	}
+
+	/**
+	 * Checks if the children of this table row have been created. Calling this
+	 * method does not create them.
+	 * 
+	 * @return false if this row loads its children on demand and they have not
+	 *         been needed yet, true otherwise
+	 */
+	public boolean isChildrenLoaded() {
+		return _childrenLoaded;
+	}
+
+	/**
+	 * Creates the children of this table row if that has not been done yet.
+	 */
+	private void ensureChildrenLoaded() {
+		// If the folder fails to deliver its children, the flag stays unset and the next call
+		// tries again.
+		if (!_childrenLoaded) {
+			init();
+		}
 	}
 
 	/**
@@ -109,13 +169,17 @@
 	 */
 	public void setChildren(List<?> children) {
 		// The list is replaced, not appended to. Existing rows are reused as they are, and raw
-		// workspace items get a new row with its own subtree. Any other element is ignored.
+		// workspace items get a new row that loads its own subtree the way this row does. Any
+		// other element is ignored.
+		// The flag is set first, so that reading the children meanwhile does not load them again.
+		_childrenLoaded = true;
 		_children.clear();
 		for (Object child : children) {
 			if (child instanceof IloWorkspaceExplorerTreeTableRow) {
 				addChild((IloWorkspaceExplorerTreeTableRow) child);
 			} else if (child instanceof IloWorkspaceItem) {
-				addChild(new IloWorkspaceExplorerTreeTableRow(_model, (IloWorkspaceItem) child));
+				addChild(new IloWorkspaceExplorerTreeTableRow(_model,
+						(IloWorkspaceItem) child, _loadOnDemand));
 			}
 		}
 	}
@@ -169,9 +233,13 @@
 		if (!(_workspaceItem instanceof IloWorkspaceFolder)) {
 			return;
 		}
+		// The children must be loaded before the folder changes. Loading them afterwards could
+		// create a second row for the moved item, and the index needs a filled list.
+		ensureChildrenLoaded();
 		((IloWorkspaceFolder) _workspaceItem).moveChild(index, item
 				.getWorkspaceItem());
-		// The data-layer move runs first. If it throws, the rows are left as they were.
+		// The data-layer move runs before any row is moved. If it throws, the rows still match
+		// the folder.
 		IloWorkspaceExplorerTreeTableRow oldParent = (IloWorkspaceExplorerTreeTableRow) item
 				.getParent();
 		oldParent.getChildren().remove(item);
